Dark Choke cannot be ended by the caster. Once an entity is lifted, it stays up for the full 3 seconds with wither, even if the caster dies, logs off, changes world or walks far away. The caster also has no way to drop the target on purpose, for example to drop it at a chosen moment.

The hold should depend on the caster. Sneaking should let the target go. A sneak that is already held down while casting should not count. The hold should also break when the caster is gone or out of the spell's 50-block reach. An early release should end the withering too.

Today `cast` picks a living entity within 50 blocks and applies Wither II for 60 ticks. It turns off the target's gravity and starts a runnable every 2 ticks. The runnable stops only when `t` reaches 60 or the target is no longer valid. Nothing in the loop looks at `p` at all. The caster can die, disconnect or run off, and the victim still hangs in the air taking 2 damage every 20 ticks. That is the gap I want to close: the choke should be something the caster keeps up, not a timer that runs by itself once fired.

I will add two ways for the hold to end early. The first is a deliberate release by sneaking. The second is a forced break when the caster can no longer hold: dead, offline, in another world, or farther away than the reach used to pick the target. The 50 in `getNearbyEntities(50, 50, 50)` is the natural limit for the second case. Keeping the victim costs no more distance than catching it did. So I will turn that number into a `RANGE` constant and use it in both places, so the two cannot drift apart.

For the forced break I will write a small private helper, `casterHolds`, in the spell class. The runnable is an anonymous inner class, so it can call it. The world check has to come before the distance check, because `Location.distanceSquared` throws when the two locations are in different worlds. I compare squared distances against `RANGE * RANGE` so no square root is taken each tick. For "gone" I use `isOnline()` and `isDead()` on the player. The player object keeps existing after a logout, so checking for null would not catch it.

Sneaking has one trap. Many players cast while already crouched. A naive `p.isSneaking()` test would then release the target on the very first tick. So the runnable gets a `sneakArmed` field, set to `!p.isSneaking()` when it is created. It turns true on any tick where the caster is standing. A release happens only when the flag is armed and the caster is sneaking. A crouched caster therefore has to stand up once, then crouch again to let go. I considered listening for sneak toggle events instead. That would need a listener registered with the plugin and a map from casters to their holds. Polling in the runnable that already runs every 2 ticks is far smaller and keeps everything in this spell.

On any early release, the existing cleanup still runs: the runnable cancels, fall distance goes to 0 and gravity comes back. So the drop still does not count the height of the hold. In addition, when the release came from the caster, I remove the wither effect so it does not outlast the choke. The effect was described as lasting "for the 60 ticks of the hold". A shorter hold with a longer wither would contradict that. I will reword that comment to say the wither covers a full hold and is lifted on early release. `removePotionEffect` takes away any wither on the target, including one from another source. I accept that, since the alternative means tracking the effect's origin. When the hold ends because the target became invalid, there is nothing to clean up on it anyway.

I put the `letGo` test in the same condition as the existing `t >= 60 || !target.isValid()`. That way there is one exit path and the release order stays unchanged. Gravity restore and fall-distance reset happen before the return, exactly as now. The first damage tick at `t == 0` still happens if the hold lasts at least one run. `letGo` is computed before the check, so a caster who is already out of range on the first tick produces no damage and no lift.

Two examples with values. Example one: the caster chokes a zombie and sneaks while `t` is 30. Now the zombie takes damage at `t` 0, 20 and 40, six in all, plus the full wither, and drops at `t` 60. With the change, it takes 2 at `t` 0 and 2 at `t` 20, four in all. It falls on the tick the sneak is seen, and its wither is removed. Example two: the target starts 40 blocks away and the caster backs off to 55 blocks at `t` 20. Now the hold runs to the end. With the change, 55 squared is 3025, which exceeds 2500. The next run therefore releases the target with gravity back and fall distance cleared.

Nothing outside changes for callers. The constructor, `getName`, `getWands`, `getCategory` and `get` stay as they are. Registration as `new DarkChoke("DarkChoke").get()` keeps working. The miss case still shows the large smoke at the target block. The picking range is numerically the same 50.

A test, with a mocked server, should check the following. A caster who casts while not sneaking and then sneaks ends the hold on the next run, with gravity back and the wither gone. A caster who casts while sneaking and keeps sneaking does not release until they stand and crouch again. Moving the caster to another world or beyond 50 blocks releases the target without an exception. A caster who does nothing still gives the full 60-tick hold with three damage ticks.

Finally, I will update the class Javadoc so it says the hold depends on the caster. It should no longer claim a fixed 3 seconds with no way out.

@@ -19,9 +19,13 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds the targeted living entity up off the ground for 3 seconds, withering and hurt.
+ * Holds the targeted living entity up off the ground for up to 3 seconds, withering and hurt.
+ * The caster can let go early by sneaking, and the hold breaks if the caster dies, leaves, changes
+ * world or gets more than {@link #RANGE} blocks away from the target.
  */
 public class DarkChoke extends Spell {
+	/** Farthest the caster may be from the target, in blocks, to pick it and to keep holding it. */
+	private static final double RANGE = 50;
 	private final String name;
 	private final Set<WandType> wands = new HashSet<>(Arrays.asList(WandType.HADES));
 	private final SpellCategory category = SpellCategory.LEVITATE;
@@ -55,24 +59,35 @@
 	public void cast(Player p) {
 		// Picks a living entity within 50 blocks. With none, smoke at the target block is all
 		// that happens.
-		LivingEntity target = BukkitUtil.getTarget(p, BukkitUtil.getLivingEntities(p.getNearbyEntities(50, 50, 50)));
+		LivingEntity target = BukkitUtil.getTarget(p, BukkitUtil.getLivingEntities(p.getNearbyEntities(RANGE, RANGE, RANGE)));
 		if (target == null) {
 			p.getWorld().spawnParticle(Particle.SMOKE_LARGE, p.getTargetBlock(null, 30).getLocation().add(0, 0.5, 0), 10, 0, 0, 0, 0.1, null, true);
 			return;
 		}
-		// Wither II for the 60 ticks of the hold.
+		// Wither II for the 60 ticks of a full hold; it is lifted if the caster lets go early.
 		target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1, false, false, true));
 		target.setGravity(false);
 		new BukkitRunnable() {
 			int t = 0;
+			// A sneak already held down while casting does not count as letting go; the caster has
+			// to stand up once before sneaking releases the target.
+			boolean sneakArmed = !p.isSneaking();
 			@Override
 			public void run() {
+				if (!p.isSneaking())
+					sneakArmed = true;
+				// The caster lets go by sneaking, or loses the hold by dying, leaving, changing world
+				// or moving out of range.
+				boolean letGo = !casterHolds(p, target) || (sneakArmed && p.isSneaking());
 				// On release gravity comes back and the fall distance is cleared, so the drop
 				// does not count the height of the hold.
-				if (t >= 60 || !target.isValid()) {
+				if (t >= 60 || !target.isValid() || letGo) {
 					cancel();
 					target.setFallDistance(0);
 					target.setGravity(true);
+					// An early release ends the withering together with the hold.
+					if (letGo)
+						target.removePotionEffect(PotionEffectType.WITHER);
 					return;
 				}
 				// Rises for the first 10 ticks, then hangs still without gravity. 2 damage every 20
@@ -88,4 +103,17 @@
 			}
 		}.runTaskTimer(Main.plugin, 0, 2);
 	}
+
+	/**
+	 * Whether the caster can still keep the hold on the target: online, alive, in the same world
+	 * and no more than {@link #RANGE} blocks away from it.
+	 */
+	private boolean casterHolds(Player p, LivingEntity target) {
+		if (!p.isOnline() || p.isDead())
+			return false;
+		// distanceSquared throws for locations in different worlds, so check the world first.
+		if (!p.getWorld().equals(target.getWorld()))
+			return false;
+		return p.getLocation().distanceSquared(target.getLocation()) <= RANGE * RANGE;
+	}
 }
